When no electronic signature text is available, the info icon next to that contract still opens a bottom sheet with a title and an empty body. The icon should be offered only when there is a text to read, so that users about to sign do not reach a blank explanation.

onInfoClick reads SimActivationState.electronicSignText and replaces null with an empty string before it builds OffShelfSpidMNPSigningInfoBottomsheet. The sheet therefore always opens, whether or not there is anything to explain. An empty text has the same result, because the elvis operator only catches null. On a screen where the user is asked to sign, a sheet with only a title looks broken.

I prefer to withdraw the icon instead of putting substitute wording in the sheet. A generic description of the electronic signature is contract-related text that someone would have to supply and approve, and a fragment should not invent it. Ignoring the tap alone is not enough either, since a visible icon that does nothing is just as confusing. I use INVISIBLE and not GONE, so the icon keeps its space and the views around it do not shift. An INVISIBLE view also receives no taps.

The visibility is set in onResume, so it is evaluated again each time the user returns to the screen, and for both values of buySim. The text can still change between onResume and a tap, so onInfoClick reads it again into a local value. If it has become null or empty, the handler hides the icon and returns. The opposite case is a limit: a text that arrives while the screen is already resumed only brings the icon back at the next onResume. The text is probably loaded before this step, but that still has to be checked.

With electronicSignText set to null or "", a tap today opens a sheet with an empty body; afterwards the icon is INVISIBLE and no sheet opens. With "Terms", the sheet shows "Terms" both before and after. A test should pin down the icon visibility after onResume for null, empty and non-empty texts, the return to VISIBLE when a text is present at a later resume, and a tap after the text has been cleared.

@@ -119,9 +119,23 @@
         }
     }
 
+    /**
+     * Offers the electronic sign icon only when there is a text to open. INVISIBLE rather than
+     * GONE keeps the space that the icon takes in the layout.
+     */
+    private fun updateElectronicSignIcon() {
+        val hasText = SimActivationState.electronicSignText.isNullOrEmpty().not()
+        binding.electronicSignIcon.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onInfoClick(view: View) {
-        // A null electronic sign text is shown as an empty body in the sheet.
-        OffShelfSpidMNPSigningInfoBottomsheet(requireContext(), getString(R.string.spid_electronic_sign_title), SimActivationState.electronicSignText ?: "").show()
+        // Read again on tap, because the text can change after the icon was last updated.
+        val signText = SimActivationState.electronicSignText
+        if (signText.isNullOrEmpty()) {
+            updateElectronicSignIcon()
+            return
+        }
+        OffShelfSpidMNPSigningInfoBottomsheet(requireContext(), getString(R.string.spid_electronic_sign_title), signText).show()
     }
 
     private fun onPortabilityInfoClick(view: View) {
@@ -160,6 +174,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        updateElectronicSignIcon()
 
         if (buySim) {
             binding.stepBar.root.visibility = View.GONE
